When an account is created, or the attempt fails, the outcome should reach both Firebase Analytics and Adjust. Today a single exception from the Firebase call means Adjust never hears about that event, although nothing is wrong on the Adjust side. This happens for the successful sign-up and for all four failure outcomes. A problem in one analytics client should not cost us data in the other. Adjust should be told about every handled outcome even when Firebase throws. Callers should still get the same "sign_up" logging failure in that case, and log messages, event names and method values should stay as they are.

The gateway handles five outcomes of account creation, and each branch of the when does the same three things in the same order: it writes an info log with Timber, it logs a Firebase "sign_up" event with a "method" parameter, and it calls trackAccountCreationEvent on the Adjust client. Only the log message and the method value differ. The order matters, because the Adjust call stands directly after the Firebase call with nothing between them that deals with an exception.

So if firebaseAnalytics.logEvent throws, control leaves the branch at once and the Adjust line is never reached. The comment in the SignUpEvent branch says exactly this. The exception ends up in onErrorResumeNext, which hands it to toAnalyticsFailure, and the subscriber receives an error. That error is right, since logging did fail, but losing the Adjust record is a side effect of the order of two lines. The two clients are separate and have no reason to depend on each other.

Take SignUpEvent with a Firebase client that throws an IllegalStateException. Under the present lines the log "Sign up successfully" is written, the Firebase call with method "revenue_cat" throws, trackAccountCreationEvent is called zero times, and the subscriber gets UnableToLogEventFailure tagged "sign_up". Under the new lines the log and the Firebase call are the same, trackAccountCreationEvent is called once, and the subscriber still gets UnableToLogEventFailure tagged "sign_up". The only difference is that Adjust gets its event.

The same holds for a failure outcome. With NoNetworkFailureEvent and a throwing Firebase client, the present lines log "Sign up no network error", attempt the event with "failure_signup_network" and stop there. Afterwards the Adjust tracker is called once before the error goes out. When Firebase behaves, both versions give one Firebase event followed by one Adjust call, so the ordinary path does not move.

The plainest tool is try and finally: the Firebase call goes in the try, the Adjust call in the finally. I don't want to catch the Firebase exception and drop it, because the Completable would then look successful although the "sign_up" event was lost. With finally the exception carries on after Adjust has run, and the existing error mapping deals with it as before. I don't need to keep a variable for a pending error or rethrow by hand.

I considered swapping the two calls so that Adjust goes first. That only turns the problem round: a throwing Adjust client would then keep the event from Firebase, which works today. I also considered one Completable per client, merged with delayed errors. That would work, but it may bundle two errors into a composite, and the mapping discards the original throwable anyway. For two synchronous calls it is more machinery than the problem needs.

Writing the try and finally five times would make the repetition worse and leave five places where the guarantee can be forgotten. The branches already differ in just two strings, so I move the shared sequence into one private method, reportOutcome, which takes the log message and the method value. Each branch then becomes a single call that pairs an event with its text and its constant, and a later outcome gets the same guarantee without anyone having to think about it.

The when itself stays a statement with the same five branches. I could turn it into an expression that returns something, but that would demand an exhaustive match, and I'd have to check how CreateAccountContract.Event is declared before relying on that. The method is called from inside the Completable.defer lambda, so the work still waits for subscription, and each subscription still reports again.

There is one case worth thinking through: both clients throw. The exception from the finally block then replaces the Firebase one. That would be a pity if the cause reached anybody, but toAnalyticsFailure builds its failure without looking at the throwable it receives, so the subscriber sees the same thing either way. If only Adjust throws, Firebase has already been called and the error goes out just as it does now. A Timber failure would still come before both calls, and I leave that alone because it lies outside the two clients.

There is also a consequence for anyone who subscribes again after an error. Because Adjust is now told even when Firebase fails, a second subscription would make a second Adjust call for the same outcome. Whether any caller retries still has to be checked; the failure is probably just swallowed or logged. The gateway is built from the two analytics clients alone, and since the constructor does not change, that wiring keeps working as it is.

I notice that failed sign-ups call the same Adjust tracker as successful ones. It may be questioned one day, but it is existing behaviour with a comment pointing it out, and changing what is counted there is a separate decision. I carry the remark over to the shared method's documentation so that it isn't lost. The header comment should also say that the Adjust call happens even if the Firebase call throws, since that is now part of what this class promises.

Tests should use a Firebase double that throws and check, for each of the five events, that the Adjust tracker is called exactly once and that the Completable ends with UnableToLogEventFailure. A second group should let both doubles succeed and pin the method value per event, such as "failure_signup_dupe_ac" for AccountAlreadyExistsFailureEvent, because a mix-up between message and constant is the likeliest slip when the branches are condensed. A last case where only Adjust throws should confirm that Firebase got its event and that the error still comes out.

@@ -2,9 +2,9 @@
  * Records the outcome of account creation in Firebase Analytics and Adjust. Each handled event,
  * success or failure, writes an info log. It also logs a Firebase "sign_up" event whose "method"
  * parameter holds the sign-up method or a failure code, then calls the Adjust account creation
- * tracker. The work runs inside Completable.defer, so nothing is logged until subscription, and
- * each subscription logs again. Any exception thrown while logging becomes UnableToLogEventFailure
- * tagged "sign_up".
+ * tracker, which runs even if the Firebase call throws. The work runs inside Completable.defer, so
+ * nothing is logged until subscription, and each subscription logs again. Any exception thrown
+ * while logging becomes UnableToLogEventFailure tagged "sign_up".
  */
 package com.solrenex.ipvanish.data.gateway.signup
 
@@ -37,57 +37,19 @@
         return Completable.defer {
             when (event) {
                 CreateAccountContract.Event.SignUpEvent -> {
-                    Timber.i("Sign up successfully")
-                    firebaseAnalytics.logEvent(
-                            "sign_up",
-                            bundleOf(
-                                    "method" to SIGN_UP_METHOD,
-                            )
-                    )
-                    // Runs after the Firebase call, so if that call throws, Adjust is not called
-                    // for this event.
-                    adjustAnalytics.trackAccountCreationEvent()
+                    reportOutcome("Sign up successfully", SIGN_UP_METHOD)
                 }
                 CreateAccountContract.Event.NoNetworkFailureEvent -> {
-                    Timber.i("Sign up no network error")
-                    firebaseAnalytics.logEvent(
-                            "sign_up",
-                            bundleOf(
-                                    "method" to SIGN_UP_NO_NETWORK_FAILURE,
-                            )
-                    )
-                    // Failure outcomes call the same Adjust tracker as success.
-                    adjustAnalytics.trackAccountCreationEvent()
+                    reportOutcome("Sign up no network error", SIGN_UP_NO_NETWORK_FAILURE)
                 }
                 CreateAccountContract.Event.AccountAlreadyExistsFailureEvent -> {
-                    Timber.i("Sign up account already exists error")
-                    firebaseAnalytics.logEvent(
-                            "sign_up",
-                            bundleOf(
-                                    "method" to SIGN_UP_ACCOUNT_ALREADY_EXISTS_FAILURE,
-                            )
-                    )
-                    adjustAnalytics.trackAccountCreationEvent()
+                    reportOutcome("Sign up account already exists error", SIGN_UP_ACCOUNT_ALREADY_EXISTS_FAILURE)
                 }
                 CreateAccountContract.Event.InternalServerFailureEvent -> {
-                    Timber.i("Sign up internal server error")
-                    firebaseAnalytics.logEvent(
-                            "sign_up",
-                            bundleOf(
-                                    "method" to SIGN_UP_INTERNAL_SERVER_FAILURE,
-                            )
-                    )
-                    adjustAnalytics.trackAccountCreationEvent()
+                    reportOutcome("Sign up internal server error", SIGN_UP_INTERNAL_SERVER_FAILURE)
                 }
                 CreateAccountContract.Event.UnknownFailureEvent -> {
-                    Timber.i("Sign up unknown error")
-                    firebaseAnalytics.logEvent(
-                            "sign_up",
-                            bundleOf(
-                                    "method" to SIGN_UP_UNKNOWN_FAILURE,
-                            )
-                    )
-                    adjustAnalytics.trackAccountCreationEvent()
+                    reportOutcome("Sign up unknown error", SIGN_UP_UNKNOWN_FAILURE)
                 }
             }
 
@@ -95,6 +57,26 @@
             // Reached only when both analytics calls return without throwing.
             Completable.complete()
         }.onErrorResumeNext { CreateAccountAnalyticsGateway.toAnalyticsFailure(it) }
+    }
+
+    /**
+     * Writes the info log, then reports the outcome to both analytics clients. [method] is the
+     * sign-up method or a failure code. Failure outcomes call the same Adjust tracker as success.
+     */
+    private fun reportOutcome(message: String, method: String) {
+        Timber.i(message)
+        try {
+            firebaseAnalytics.logEvent(
+                    "sign_up",
+                    bundleOf(
+                            "method" to method,
+                    )
+            )
+        } finally {
+            // Adjust is called even when Firebase throws. The exception still leaves this method
+            // afterwards, so the Completable ends with an error.
+            adjustAnalytics.trackAccountCreationEvent()
+        }
     }
 
     companion object {
